When an order uses privacy numbers, the detail screen still shows the real receiver and sender phones. Only the printed waybill carries the virtual numbers. The preview should show the same privacy numbers that will be printed, so staff can check before printing.

Today updateView fills mRevPhone and mSendPhone straight from info.getREVPHONE() and info.getSENDPHONE(). The privacy handling lives only in onViewClicked. There, when model.getvPrivacy() is 1, each non-empty getvReceTelX()/getvSendTelX() has its commas turned into "转" and gets "(隐私号)" appended, and the result overwrites the phone in info just before PrintAgainActivity opens. The screen therefore previews one number and the printout carries another. Staff only find this out after the print button has already finished the host activity.

I want one formatting rule used in both places. I will add a small private helper, privacyPhone(telX, phone). It returns the formatted virtual number when vPrivacy is 1 and telX is non-empty, and otherwise returns phone unchanged. updateView uses it for both phone fields. onViewClicked calls it to set REVPHONE and SENDPHONE. I prefer this to copying the nested ifs into updateView, because a second copy of the "转"/"(隐私号)" format could drift from the first.

onViewClicked now always calls the setters. In the non-privacy or empty-number cases, the value passed is the phone info already holds, so the entry handed to PrintAgainActivity is the same as before. The receiver "无" branch stays as it is: when REVMAN, REVADDRESS and REVPHONE are all null, the phone still reads "无" even if a virtual number exists. I narrow the comment above that branch to describe the phone exception in the else path. The comment on the privacy rule moves onto the helper. updateView already dereferences model for the company names, so using it for the phones adds no new requirement on the arguments.

Take an example with vPrivacy 1, vReceTelX "4001,23" and REVPHONE "13800000000". The screen currently shows "13800000000" while the print shows "4001转23(隐私号)". Afterwards both show "4001转23(隐私号)". With vPrivacy 0, or with an empty vSendTelX, the sender phone shows SENDPHONE exactly as before. A test should pin both cases, and should check that the entry passed to PrintAgainActivity is unchanged for non-privacy orders.

@@ -161,13 +161,14 @@
         }
 
         // "无" fills all three receiver fields only when every one of them is null; if any is set,
-        // the values are shown as they are.
+        // the values are shown as they are, except that the phone shows the privacy number that
+        // will be printed.
         if (info.getREVMAN() == null && info.getREVADDRESS() == null && info.getREVPHONE() == null) {
             mRevMan.setText("无");
             mRevAfddress.setText("无");
             mRevPhone.setText("无");
         } else {
-            mRevPhone.setText(info.getREVPHONE());
+            mRevPhone.setText(privacyPhone(model.getvReceTelX(), info.getREVPHONE()));
             // Removes every literal "null" substring from the address, e.g. "Road 5null" becomes
             // "Road 5".
             mRevAfddress.setText(info.getREVADDRESS().replace("null", ""));
@@ -177,7 +178,7 @@
         mRececompany.setText(TextUtils.isEmpty(model.getvRCorp())?"":model.getvRCorp());
         mSendAddress.setText(info.getSENDADDRESS().replace("null", ""));
         mSendMan.setText(info.getSENDMAN());
-        mSendPhone.setText(info.getSENDPHONE());
+        mSendPhone.setText(privacyPhone(model.getvSendTelX(), info.getSENDPHONE()));
         mThing.setText(info.getTHING());
         mNumber.setText(info.getNUMBER());  //数量
         mPay.setText(info.getPAY());
@@ -195,23 +196,27 @@
     }
 
     /**
+     * With vPrivacy 1 and a non-empty virtual number, returns it with commas turned into "转" and
+     * "(隐私号)" appended. For example, "4001,23" becomes "4001转23(隐私号)". Otherwise returns
+     * phone unchanged.
+     */
+    private String privacyPhone(String telX, String phone) {
+        if (model.getvPrivacy() == 1 && !TextUtils.isEmpty(telX)) {
+            return telX.replace(",", "转") + "(隐私号)";
+        }
+        return phone;
+    }
+
+    /**
      * Opens PrintAgainActivity with both objects and finishes the host activity, so going back
      * does not return here. The button is unclickable only during this synchronous call.
      */
     @OnClick(R.id.btn_print)
     public void onViewClicked() {
         btnPrint.setClickable(false);
-        // With vPrivacy 1, each non-empty virtual number overwrites the phone in info, with commas
-        // turned into "转" and "(隐私号)" appended. For example, "4001,23" becomes "4001转23(隐私号)"; an
-        // empty one keeps the original phone.
-        if (model.getvPrivacy()==1){
-            if (!TextUtils.isEmpty(model.getvReceTelX())){
-                info.setREVPHONE(model.getvReceTelX().replace(",","转") + "(隐私号)");
-            }
-            if (!TextUtils.isEmpty(model.getvSendTelX())){
-                info.setSENDPHONE(model.getvSendTelX().replace(",","转") + "(隐私号)");
-            }
-        }
+        // Phones in info become the same privacy numbers that updateView shows.
+        info.setREVPHONE(privacyPhone(model.getvReceTelX(), info.getREVPHONE()));
+        info.setSENDPHONE(privacyPhone(model.getvSendTelX(), info.getSENDPHONE()));
 
         intent = new Intent(mContext, PrintAgainActivity.class);
         intent.putExtra("entry", info);
